The two-factor code screen makes the user tap the code field before typing, although entering the code is the only thing to do there. It is worse after a rejected code. The field is disabled while the code is checked, so it loses focus, and the user must tap it again and delete the old code by hand. Please put the cursor in the code field when the screen opens. When a submitted code ends in an error, return focus to the field with the whole code selected, so that typing replaces it. A successful login or an invalid challenge should not pull focus back to the field.

The code field is built with `Modifier.fillMaxWidth()` and nothing that concerns focus, so nothing at the field itself asks for focus when the screen appears. The user has to tap it first, on a screen whose whole purpose is to take one code. That is a small cost on a first visit, but every two-factor login pays it.

The second half of the problem comes from `enabled = !isLoading`. A disabled text field in Compose cannot hold focus, so a submission that goes through loading takes the cursor out of the field. When the answer is an error, the field is enabled again, but nothing gives the focus back. The rejected code also stays, because `codeState` is a plain `mutableStateOf("")` in `LoginVerify` and these lines do not reset it after a failure.

Take a user who submits "123456" and gets an error. Today `codeState.value` is still "123456" and the field has no focus. If the user taps at the end and types "654321" without deleting first, the next submission carries "123456654321". With the new behaviour the selection becomes `TextRange(0, 6)` and the field has focus. Typing "6" therefore replaces all six characters, and the finished entry is "654321".

Selecting text from code needs a state that carries the selection, and a `String` cannot do that. I therefore change the state from `MutableState<String>` to `MutableState<TextFieldValue>`, both in `LoginVerify` and in the parameter of `TwoFactorBrandContent`. That composable is private, so no other file can depend on the parameter type, and the signature of `LoginVerify` stays as it is. `OutlinedTextField` has an overload for `TextFieldValue` that takes the same arguments. The two calls to `submitCode`, from keyboard Done and from the button, now pass `codeState.value.text`, so the view model still receives a plain string.

Clearing the code on an error would be simpler and would keep the `String` state. I decide against it because a rejected code is often one wrong character away from the right one, and clearing forces a full retype. A selected code serves both cases: typing replaces it, while a tap places the cursor for a small correction. It also leaves what was sent on screen, so the user can compare it with the code they received.

The focus logic goes into a small private composable, `rememberCodeFocus`, which remembers a `FocusRequester`, starts two effects and returns the requester. I call it directly in the modifier of the field, and the position matters. `requestFocus` throws if the requester is not attached to any node yet. I have not checked how `AuthBrandScaffold` lays out its content. If it subcomposes that content, an effect started at the top of `TwoFactorBrandContent` could run before the field exists. An effect started in the same composition as the field runs only after the field has been applied.

The first effect is keyed on the requester, so it runs once per entry into the composition and focuses the field. The second is keyed on `uiState` and acts only when the state is an `ErrorState`. A single effect on the end of loading would be shorter, but it would also fire for `Authenticated` and for `ChallengeInvalidState`. Both of those navigate away, and focusing the field then could bring the keyboard up over the transition. Checking for `ErrorState` keeps the field quiet in those two cases.

Two errors in a row with the same message need some thought, because an effect does not restart for an equal key. Between two submissions the state probably passes through loading, which changes the key and lets the second error start the effect again. If loading were so short that no composition ever saw it, the field would never be disabled and would keep its focus, but the code would not be selected again. I accept that, since the user can still edit the code as today.

Other edges are harmless. An error with an empty field gives `TextRange(0, 0)`, which is just a cursor. If the activity is recreated during an error, the typed code is still lost because I keep the plain `remember`; the field is then empty and focused. If it is recreated while loading, the first request meets a disabled field and gains nothing, and a later error focuses the field through the second effect. Whether the keyboard opens with focus is left to the platform, which normally shows it for a focused text field.

A Compose UI test should pin four things. The field is focused when the screen opens. After "123456" and an `ErrorState`, it is focused with selection 0 to 6, and typing replaces the text. Neither `Authenticated` nor `ChallengeInvalidState` requests focus after loading. Keyboard Done and the button both pass the plain text to `submitCode`. As `TwoFactorBrandContent` is private, such a test probably has to go through `LoginVerify` with a view model whose state it controls.

@@ -1,9 +1,10 @@
 /*
  * Renders the two-factor code entry and wires its navigation. LoginVerify gets
- * LoginTwoFactorViewModel, collects its state and keeps the code text. It hands these to
- * TwoFactorBrandContent, whose submit button and keyboard Done both call submitCode with the
- * challenge token from the route. AuthStateNavigationEffect watches the same state: Authenticated
- * opens home, and ChallengeInvalidState, like the back button, starts a fresh login.
+ * LoginTwoFactorViewModel, collects its state and keeps the code with its selection. It hands
+ * these to TwoFactorBrandContent, whose submit button and keyboard Done both call submitCode with
+ * the challenge token from the route. rememberCodeFocus puts the cursor in the code field on entry
+ * and selects a rejected code for retyping. AuthStateNavigationEffect watches the same state:
+ * Authenticated opens home, and ChallengeInvalidState, like the back button, starts a fresh login.
  */
 package app.auth
 
@@ -15,12 +16,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -28,11 +34,37 @@
 import androidx.navigation.NavHostController
 import ca.telbetec.mobile.R
 
+/**
+ * Focus handling of the code field: focuses it on entry, and again with the whole code selected
+ * when a submitted code ends in [ErrorState]. Call it in the modifier of the field itself, so that
+ * the requester is attached before the effects run.
+ */
+@Composable
+private fun rememberCodeFocus(
+    uiState: LoginTwoFactorUiState,
+    codeState: androidx.compose.runtime.MutableState<TextFieldValue>,
+): FocusRequester {
+    val codeFocus = remember { FocusRequester() }
+    LaunchedEffect(codeFocus) {
+        codeFocus.requestFocus()
+    }
+    // Only ErrorState takes the focus back. Success and an invalid challenge leave this screen, so
+    // focusing the field then could open the keyboard during the transition.
+    LaunchedEffect(uiState) {
+        if (uiState is ErrorState) {
+            val code = codeState.value
+            codeState.value = code.copy(selection = TextRange(0, code.text.length))
+            codeFocus.requestFocus()
+        }
+    }
+    return codeFocus
+}
+
 /** 2FA challenge: reuse Login brand styling (background + card). */
 @Composable
 private fun TwoFactorBrandContent(
     uiState: LoginTwoFactorUiState,
-    codeState: androidx.compose.runtime.MutableState<String>,
+    codeState: androidx.compose.runtime.MutableState<TextFieldValue>,
     viewModel: LoginTwoFactorViewModel,
     onBackClick: (String?) -> Unit,
     challengeToken: String,
@@ -64,9 +96,13 @@
                     )
                 },
                 enabled = !isLoading,
-                modifier = Modifier.fillMaxWidth(),
+                // The field loses focus while it is disabled; rememberCodeFocus restores it after
+                // an error.
+                modifier = Modifier.fillMaxWidth().focusRequester(rememberCodeFocus(uiState, codeState)),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = { viewModel.submitCode(challengeToken, codeState.value) }),
+                keyboardActions = KeyboardActions(
+                    onDone = { viewModel.submitCode(challengeToken, codeState.value.text) },
+                ),
                 singleLine = true,
                 colors = brandTextFieldColors(),
             )
@@ -83,7 +119,7 @@
             // in submitCode.
             ActionButton(
                 text = stringResource(R.string.two_factor_submit),
-                onClick = { viewModel.submitCode(challengeToken, codeState.value) },
+                onClick = { viewModel.submitCode(challengeToken, codeState.value.text) },
                 loading = isLoading,
             )
             // Remembered per onBackClick so the same lambda is reused across recompositions; it
@@ -110,7 +146,8 @@
     val viewModel: LoginTwoFactorViewModel = hiltViewModel()
     val uiState by viewModel.state.collectAsState()
     // Plain remember, so the typed code is lost when the activity is recreated.
-    val codeState = remember { mutableStateOf("") }
+    // TextFieldValue carries the selection too, which lets a rejected code be selected.
+    val codeState = remember { mutableStateOf(TextFieldValue("")) }
     // The String argument is unused. popUpTo("login") inclusive removes the existing login entry
     // and everything above it before a new login is pushed, so only one login stays on the stack.
     val backToLogin: (String?) -> Unit = { navController.navigate("login") { popUpTo("login") { inclusive = true } } }
